When submitting an activation code times out, the screen clears the field and shows only a brief toast. The server has not judged the code, yet the player must type it all again, and the retry view goes unused.

After a submit timeout, show the retry view with the timeout text. Retry should send the same code again, and back should return to the input view with the code still there. Analytics should then count a retry view, not an input view. Codes the server refuses, and timeouts while checking the switch, should behave as they do now.

When a code submit fails today, the error handler treats every failure alike at first. It calls showInput, empties codeInput, and only then looks at errorCode. For -1, the value this screen uses for a timeout, it shows the localized timeout toast and nothing else. For any other code it toasts the message with its number and records a failed verify through trackVerifyFail.

Clearing the field makes sense when the server has refused the code, because sending the same text again would most likely fail the same way. It makes no sense for a timeout. Nothing has come back that says the code is wrong, so the typed text is still the best candidate the player has. Activation codes tend to be long and awkward to type, and a slow network is exactly where a second attempt should be cheap.

The screen already has what is needed for a second attempt: an error layout with a retry button, used when the switch check fails. The retry listener even has a branch that calls submitCode when verified is true. But verified is set only in the success path of checkActivationState, which goes straight on to showInput or to finishing, and the submit error handler never shows the error view. So that branch has no ordinary route leading to it, and a player whose submit times out never meets the retry button.

The flag also asks the wrong question. It says whether the switch check has succeeded on this screen, whereas retry needs to know which request has just failed. A screen opened directly on the input view never runs that check, and ActivateObserver does open it that way, with -1 and an empty message. Merely showing the error view there would leave verified false, and retry would check the switch instead of sending the code. I therefore replace the flag with timedOutCode, a string that holds the code of a timed-out submit and is null otherwise.

Holding the code rather than another boolean keeps retry independent of the text field. The listener passes timedOutCode to sendCode, which is the request half of the present submitCode. submitCode keeps reading the field and rejecting an empty one with the same toast, then hands the text over. Retry has no need to repeat the empty check, since a code reaches timedOutCode only after passing it once.

I consider the smaller remedy of staying on the input view and just not clearing the field. It would save the typing, but the only explanation would still be a toast that vanishes, and the two kinds of timeout on one screen would keep looking different. Using the retry view gives the player a lasting message and a single button to press. Sending again automatically is worse still: the player would wait behind the loading view for longer without having chosen to.

The retry view does raise a question the input view does not: what if the player notices a typo? With only retry and close on offer, they would have to abandon the screen. So onBackPressed gains a case: when timedOutCode is set, back shows the input view, where the text is untouched, and does not leave. The loading test stays ahead of it, so back is still ignored during a request, including a resend. When the error view comes from a failed switch check, timedOutCode is null and back goes to super.onBackPressed as now.

The value has to be dropped at the right moment, or a later back press would be swallowed. I clear it in showInput, because once the input view is up the pending retry is over, whether the player pressed back or the server refused the resent code. During a resend it stays set, which is harmless: loading blocks back, and the outcome either sets it again, clears it through showInput, or ends in the success path.

Take the code AB12 with a submit that ends in -1. Under the present lines the loading view gives way to the input view, the field becomes empty and the timeout toast appears. Under the new lines timedOutCode becomes AB12, the error view appears with the timeout text and the same toast, and the field still holds AB12. Pressing retry sends AB12 again; pressing back brings up the input view with AB12 ready to correct.

Now take the same code refused with message expired and code 3. Today the input view returns empty, the toast reads expired(3), and trackVerifyFail receives the uid, the code and the message. All of that stays, in the same order; I only move the showInput call and the clearing into the branch for codes other than -1. If AB12 times out first and is refused on the resend, it ends in this same branch, so the player is back at an empty field with the reason in the toast.

The timeout display is needed in two places now, so showTimeoutError does it for both: it calls showError with -1, sets the localized text and shows the toast. checkActivationState uses it for its own -1 case, where the text, toast and recorded retry view are what they already are. Its other codes still go through showError followed by the formatted message. Keeping two copies of those three steps would invite the two timeouts to drift apart again.

The analytics do shift in one respect. A submit timeout currently passes through showInput and so records an open-view event; from now on it records a retry view through showError, and an open-view event follows only if the player goes back or the server refuses the resent code. I think that is the truthful record, since the retry view is what the player sees. Pressing retry records trackRetryClick and not another submit click, as the listener already does before choosing a branch. A timeout still does not count as a failed verify.

A timeout can also hide a submit that the server did accept. Sending the code again may then bring back a refusal saying that it is used, and the player sees that message in the toast. The same happens today to anyone who types the code a second time, so the change adds no new outcome, only a shorter way to it. If the activity is recreated while the retry view is up, timedOutCode is lost and the screen starts again from its intent; I leave that alone, as it concerns every view here and not just this one.

A test should pin down the timeout on a screen opened on input: the error layout is visible, the field keeps its text, and retry calls UserApi.activateCode with that text rather than checking the switch. A second should press back from there and expect the input view with the text intact, then press back again and expect the screen to leave. A third should refuse a code with a number other than -1 and expect an empty field and a recorded failure. The last should fail the switch check with -1 and confirm that retry still checks the switch and that back still leaves.

@@ -45,10 +45,11 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * Set true once checkActivationState succeeds here, which makes retry submit the code instead
-     * of checking the switch again.
-     */
-    private boolean verified;
+     * The code whose submit timed out, or null when no such submit waits for a retry. While it is
+     * set, retry sends this code again instead of checking the switch, and back returns to the
+     * input view instead of leaving the screen. showInput clears it.
+     */
+    private String timedOutCode;
 
     /**
      * Static so the creator can set it before the activity exists; it stays set across instances
@@ -66,6 +67,12 @@
         // Back is ignored while a request is loading, so the back key cannot leave the screen
         // mid-request.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After a submit timeout, back leads to the input view, which still holds the typed code,
+        // so the player can correct it instead of sending it again.
+        if (timedOutCode != null) {
+            showInput();
             return;
         }
         super.onBackPressed();
@@ -97,14 +104,12 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // showError runs first and the text is set after it: -1 shows the timeout text and
-                // a toast, while other codes show text such as expired(3) for message expired and
-                // code 3.
-                showError(errorCode, errorMsg);
+                // -1 shows the timeout text and a toast, while other codes show text such as
+                // expired(3) for message expired and code 3.
                 if (errorCode == -1) {
-                    errorMessage.setText(ResourceIds.getString(mContext, "global_cdk_timeout"));
-                    ToastUtils.show(ResourceIds.getString(mContext, "global_cdk_timeout"));
+                    showTimeoutError(errorMsg);
                 } else {
+                    showError(errorCode, errorMsg);
                     errorMessage.setText(String.format("%s(%s)", errorMsg, errorCode));
                 }
             }
@@ -116,7 +121,6 @@
 
             @Override
             protected void onSuccess(ActivateCodeKg response) {
-                verified = true;
                 // An open switch shows the input view, and any other value finishes the flow; with
                 // no callback set, neither happens and the loading view stays.
                 if (response.getKg() == ActiveCodeKgResult.OPEN) {
@@ -157,10 +161,10 @@
             @Override
             public void onClick(View v) {
                 CdkRecorder.getInstance().trackRetryClick(mContext);
-                // After a successful check on this screen, retry submits the typed code again;
-                // before that, retry checks the switch again.
-                if (verified) {
-                    submitCode();
+                // Retry repeats the request that failed: after a submit timeout it sends the same
+                // code again, otherwise it checks the switch again.
+                if (timedOutCode != null) {
+                    sendCode(timedOutCode);
                 } else {
                     checkActivationState();
                 }
@@ -193,8 +197,11 @@
     }
 
     private void showInput() {
-        // Records an open-view event every time input shows, including after a failed submit.
+        // Records an open-view event every time input shows, including after a refused code and
+        // when back returns here from a submit timeout.
         CdkRecorder.getInstance().trackOpenView(mContext);
+        // Once input shows, no timed-out submit waits for a retry any more.
+        timedOutCode = null;
         errorLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -214,17 +221,39 @@
             return;
         }
 
+        sendCode(code);
+    }
+
+    /**
+     * Shows the error view with the localized timeout text and toasts the same text. Used for
+     * timeouts of both the switch check and the code submit.
+     */
+    private void showTimeoutError(String msg) {
+        final String timeoutText = ResourceIds.getString(mContext, "global_cdk_timeout");
+        // showError does not set the text, so it is set here.
+        showError(-1, msg);
+        errorMessage.setText(timeoutText);
+        ToastUtils.show(timeoutText);
+    }
+
+    /**
+     * Sends a non-empty code to the server. Called with the typed code on submit, and with
+     * timedOutCode when the player retries after a timeout.
+     */
+    private void sendCode(final String code) {
         showLoading();
         UserApi.activateCode(mContext, uid, token, code, false, new BaseObserver<ActivateCodeResultBean>(mContext) {
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // On failure the input view comes back with the field cleared; a timeout (-1) only
-                // toasts and is not recorded as a failed verify.
-                showInput();
-                codeInput.setText("");
                 if (errorCode == -1) {
-                    ToastUtils.show(ResourceIds.getString(mContext, "global_cdk_timeout"));
+                    // A timeout says nothing about the code, so the field keeps its text and the
+                    // error view offers a retry; it is not recorded as a failed verify.
+                    timedOutCode = code;
+                    showTimeoutError(errorMsg);
                 } else {
+                    // A refused code brings the input view back with the field cleared.
+                    showInput();
+                    codeInput.setText("");
                     ToastUtils.show(String.format("%s(%s)", errorMsg, errorCode));
                     CdkRecorder.getInstance().trackVerifyFail(mContext, uid, code, errorMsg);
                 }
